The polling settings screen only recognises three exact stored strings. If the alertPolling preference holds anything else, the screen opens with no option selected. Pressing Apply then writes nothing, keeps the unusable value and still restarts the alarm, so the user cannot tell which mode is active and cannot fix it without picking an option first.

The screen should always show one of the three modes, falling back to Normal when the stored value is unknown, so that Apply saves a valid mode. The stored strings themselves must stay exactly as they are.

Today onCreate seeds the alertPolling key with POLLING_NORMAL when getGeneric returns null. It then reads the value back and compares it against three string literals to decide which RadioButton to check. applyClicked repeats the same three literals in the opposite direction: it looks each radio button up again and calls updateGeneric with the literal for the first one that is checked. The key name and the three values are each spelled out several times, and the read side and the write side are two separate if/else chains that only agree because they were typed the same way.

The gap is the fall-through case, and the existing comments state it plainly. Any stored value that is not one of the three exact strings leaves all three buttons unchecked. In applyClicked, when no button is checked no branch writes, yet prefs.close, startAlarm(true) and finish still run. A user who lands on the screen in that state sees no current mode. If they press Apply without choosing, the screen closes as if something was saved, while the unusable value stays in the database. There is also a sharper corner. If getGeneric ever returned null on the second read, pollType.equals would throw. That should not happen after the seeding insert, but nothing on the screen guards it.

I want the screen to always present a valid choice. For anything it does not recognise it should show the default, which is the mode the seeding insert already treats as the default. A single mapping should drive both reading and writing, so the two directions cannot drift apart.

I am reworking this around two parallel tables in the class. POLL_MODES holds the stored strings and POLL_RADIO_IDS holds the radio button ids, paired by position, with POLLING_NORMAL first as the default. Small helpers sit on top of them. indexOfMode returns the position of a stored value, or 0 when the value is null or unknown. checkedModeIndex returns the position of the first checked radio button, or -1 when none is checked. onCreate checks the button at indexOfMode(pollType). applyClicked writes POLL_MODES[checkedModeIndex()] when that index is not negative. The key name and the three strings become constants, and the seeding insert uses them too.

The stored strings must not change. Saved preferences already hold "POLLING_NORMAL", "POLLING_DELAYED" and "POLLING_MANUAL", and the application probably reads the same key when startAlarm decides how often to poll. So the constants carry exactly the existing text, and the comment on them says the values must stay. I keep exact equals matching rather than anything case-insensitive or trimmed. Loosening the match would quietly accept values that the code reading the preference elsewhere probably does not.

I considered an alternative: in onCreate, detect an unknown value and overwrite it immediately with updateGeneric. I am not doing that, because Cancel is documented as closing without writing. Opening and cancelling the screen should not change what is stored. With the fallback in the UI only, the unknown value is replaced only when the user presses Apply, which matches how every other change on this screen, apart from the seeding insert, is committed.

The option texts set through Html.fromHtml stay as they are. I am not folding them into the table. They are long, independent strings, and moving them would not touch the selection problem.

In applyClicked the loop in checkedModeIndex visits normal, then delayed, then manual. That is the same order as the old if/else chain, so if more than one button were somehow checked the same mode still wins. The branch for "nothing checked" keeps the old behaviour: no write, then close, startAlarm and finish. Because onCreate now always checks a button, that branch becomes a defensive case rather than a reachable one. The buttons are still looked up at the moment Apply is pressed, now inside checkedModeIndex, and I adjust the comment in applyClicked to say so. The header comment at the top of the class and the two inline comments that describe the unchecked state become false, so they are rewritten to describe the fallback.

Take a stored value of POLLING_DELAYED. Under the current lines the second branch checks the delayed button, and Apply with no change writes POLLING_DELAYED again before restarting the alarm. Under the new lines indexOfMode returns 1, POLL_RADIO_IDS[1] is radio_poll_delay, and Apply writes POLL_MODES[1], which is the same "POLLING_DELAYED". Nothing observable changes for any of the three known values.

Now take a stored value such as POLLING_SLOW. Under the current lines no button is checked, and Apply leaves POLLING_SLOW in place, calls startAlarm(true) and closes. Under the new lines indexOfMode returns 0, so the normal button is checked. Apply writes POLLING_NORMAL and then restarts the alarm. Cancel still leaves POLLING_SLOW untouched. This is the one difference a caller or user can notice, and it is the point of the change.

The RadioButtons probably sit inside a RadioGroup in the layout, so checking one by id unchecks the rest. Even if they do not, only one button is checked at creation, as before. The static arrays refer to R.id fields in an initializer, which is fine whether or not those ids are compile-time constants. Building the activity under Robolectric with setup() should behave exactly as before, since the seeding insert and the texts are unchanged and a first visit still checks the normal button.

Tests should pin down the following. A fresh database opens with radio_poll_normal checked. Each of the three stored values checks its own button. An unknown stored value opens with radio_poll_normal checked and, after Apply, is stored as POLLING_NORMAL. Cancel after opening with an unknown value leaves that value in the preferences unchanged. Selecting delayed or manual and pressing Apply stores the matching string exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how often scores are polled (normal, delayed or manual) and stores the
  * choice under the alertPolling preference key. onCreate inserts POLLING_NORMAL when the key has
- * no entry, fills each option's description text and checks the radio button for the stored value.
+ * no entry, fills each option's description text and checks the radio button for the stored value,
+ * or the normal one when the stored value is not one of the known modes.
  * Apply writes the checked option with updateGeneric, then calls startAlarm(true) on the
  * application and closes; Cancel closes without writing.
  */
@@ -18,6 +19,18 @@
 
 public class AlertPollingSettingsActivity extends BetBudMenuWithBackActivity {
 
+	// Preference key and stored values for the polling mode. Saved preferences already hold these
+	// exact strings, so they must not change.
+	private static final String PREF_ALERT_POLLING = "alertPolling";
+	private static final String POLLING_NORMAL = "POLLING_NORMAL";
+	private static final String POLLING_DELAYED = "POLLING_DELAYED";
+	private static final String POLLING_MANUAL = "POLLING_MANUAL";
+
+	// The stored values and the radio buttons that show them, paired by position. The first entry
+	// is the default used when nothing usable is stored.
+	private static final String[] POLL_MODES = { POLLING_NORMAL, POLLING_DELAYED, POLLING_MANUAL };
+	private static final int[] POLL_RADIO_IDS = { R.id.radio_poll_normal, R.id.radio_poll_delay, R.id.radio_poll_manual };
+
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -28,10 +41,10 @@
         prefs.open();
         
         //initialize 
-        if (prefs.getGeneric("alertPolling") == null) {
+        if (prefs.getGeneric(PREF_ALERT_POLLING) == null) {
         	// This uses insert because the key has no entry yet. applyClicked only ever calls
         	// updateGeneric, so this first insert gives it an entry to update.
-        	prefs.insertGeneric("alertPolling", "POLLING_NORMAL");
+        	prefs.insertGeneric(PREF_ALERT_POLLING, POLLING_NORMAL);
         }
 		
         final Button applyButton = (Button) findViewById(R.id.ButtonPollingApply);
@@ -59,22 +72,13 @@
         TextView manual = (TextView) findViewById(R.id.poll_manual_message);
         manual.setText(Html.fromHtml("You must manually refresh the pending bet screen yourself.  Consider this if your battery is about to die.  YOU MUST REMOVE THE BETBUD WIDGET if you have it loaded or polling will continue.<br><br><u>Pros:</u><br>&nbsp;&nbsp;&nbsp;-Uses very little battery until you manually refresh.  Note, when you open 'pending picks' it auto-refreshes.<br><br><u>Cons:</u><br>&nbsp;&nbsp;&nbsp;-You get no alerts except on manual refresh.<br>&nbsp;&nbsp;&nbsp;-You must remember to manually refresh post-game or BetBud won't know game outcomes.<br>&nbsp;&nbsp;&nbsp;-Color game charts will be sparse unless you refresh a lot.<br>&nbsp;&nbsp;&nbsp;-Widget is useless."));
         
-        // This is read after the seeding insert, so on a first visit it yields POLLING_NORMAL.
-        String pollType = prefs.getGeneric("alertPolling");
+        // This is read after the seeding insert, so on a first visit it yields POLLING_NORMAL. A
+        // stored value that is not one of the known modes shows the default instead, so one button
+        // is always checked.
+        String pollType = prefs.getGeneric(PREF_ALERT_POLLING);
         
-        RadioButton normalRadio = (RadioButton) findViewById(R.id.radio_poll_normal);
-        RadioButton delayRadio = (RadioButton) findViewById(R.id.radio_poll_delay);
-        RadioButton manualRadio = (RadioButton) findViewById(R.id.radio_poll_manual);
-        
-        // Only these three exact strings check a button; any other stored value leaves all three
-        // unchecked.
-        if (pollType.equals ("POLLING_NORMAL")) {
-        	normalRadio.setChecked(true);
-        } else if (pollType.equals ("POLLING_DELAYED")) {
-        	delayRadio.setChecked(true);
-        } else if (pollType.equals ("POLLING_MANUAL")) {
-        	manualRadio.setChecked(true);
-        } 
+        RadioButton selectedRadio = (RadioButton) findViewById(POLL_RADIO_IDS[indexOfMode(pollType)]);
+        selectedRadio.setChecked(true);
         
 		prefs.close();
 
@@ -85,20 +89,14 @@
 		
 		prefs.open();
 
-        // The radio buttons are looked up again here rather than kept in fields, so their state is
-        // read at the moment Apply is pressed.
-        RadioButton normalRadio = (RadioButton) findViewById(R.id.radio_poll_normal);
-        RadioButton delayRadio = (RadioButton) findViewById(R.id.radio_poll_delay);
-        RadioButton manualRadio = (RadioButton) findViewById(R.id.radio_poll_manual);
+        // checkedModeIndex looks the radio buttons up again rather than keeping them in fields, so
+        // their state is read at the moment Apply is pressed.
+        int checked = checkedModeIndex();
         
-        // At most one branch writes. With no button checked, the stored value is left unchanged,
-        // and startAlarm and finish still run.
-        if (normalRadio.isChecked()) {
-        	prefs.updateGeneric("alertPolling", "POLLING_NORMAL");
-        } else if (delayRadio.isChecked()) {
-        	prefs.updateGeneric("alertPolling", "POLLING_DELAYED");
-        } else if (manualRadio.isChecked()) {
-        	prefs.updateGeneric("alertPolling", "POLLING_MANUAL");        	
+        // onCreate always checks one button, so checked is normally a valid position. With no
+        // button checked, the stored value is left unchanged, and startAlarm and finish still run.
+        if (checked >= 0) {
+        	prefs.updateGeneric(PREF_ALERT_POLLING, POLL_MODES[checked]);
         }
         
         // The adapter is closed before startAlarm is called, so the new polling value is already
@@ -112,5 +110,26 @@
 		
 	}
 
+	// Position of the given stored value in POLL_MODES, or 0 (POLLING_NORMAL) when it is null or
+	// not one of the known modes.
+	private static int indexOfMode(String mode) {
+		for (int i = 0; i < POLL_MODES.length; i++) {
+			if (POLL_MODES[i].equals(mode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Position in POLL_MODES of the first checked radio button, or -1 when none is checked.
+	private int checkedModeIndex() {
+		for (int i = 0; i < POLL_RADIO_IDS.length; i++) {
+			RadioButton radio = (RadioButton) findViewById(POLL_RADIO_IDS[i]);
+			if (radio.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
